When a user taps the description image or the renew button on the VIP persuasion card, the card always opens the target through `Navigator`. The code that hosts the card has no say in this, so it cannot open a renewal inside a screen it already has on display. Let the host optionally take over these two jumps. It should learn which message and which url were tapped, and be able to decline and leave the jump to the usual navigation. Dismissal, click reporting and the 500 ms delay should stay as they are, and a host that does nothing should see no difference.

Both tappable targets on the card end the same way. The image listener reports `e_202104011018`, calls `dismissAndReport()`, and posts a `Runnable` that runs `Navigator.navigate(context, vipDescJumpUrl)` after 500 ms. The renew listener reports `e_202104011020` and then does exactly the same with `renewJumpUrl`. In both cases the destination call is fixed inside an anonymous object, so code outside the view can neither replace it nor learn that it is about to happen. That is the whole cause of the gap: the view owns the decision of how a jump is opened, although the host is better placed to make it.

I want a public nullable property, `jumpInterceptor`, which takes the `BackendMessage` and the url and returns a `Boolean`. True means the host has dealt with the jump, and false means `Navigator` should open it as it does now. The return value matters because a host will probably care about only some targets, such as the renewal page, and should not have to reimplement navigation for the rest. The message is passed along with the url so that the host can tell which card the tap came from.

A property suits this better than an extra parameter on the show methods. I know that `YitCoupon.kt` creates the view with `PersuadeVipView(context)` and calls `showVipRenew`, `showVipCoupon` and `showVipReward` with one parsed message each. Those calls keep compiling and keep their behaviour, because the property starts as null. The view is held there in a private field, so an outer screen probably needs that class to pass an interceptor on. That wiring is a separate step and does not belong in this view.

The alternative is to put the check into each listener, but the two posted blocks already differ only in the url. Adding the same condition to both would give two copies of a rule that must stay identical. I would rather move the dismissal, the delay and the decision into one private function, `dismissThenJump`, and have each listener pass its url and message. The click reports stay in the listeners, since their event names differ, and they still run before the dismissal.

The moment at which the interceptor runs needs a choice. Calling it straight from the tap would let the host open something while the card is only starting to hide, which is what the 500 ms delay exists to avoid. I therefore call it inside the posted `Runnable`, on the main thread, where `Navigator` is called today. The property is also read at that moment, so a host that sets it back to null during the delay is not called afterwards. The jump then goes to `Navigator`, as it does today.

Take a renew tap whose `renewJumpUrl` is "app/renew". Under the present lines the click is reported, the card is dismissed, and 500 ms later `Navigator.navigate(context, "app/renew")` runs in every case. Under the new lines the result is the same with a null interceptor, because the elvis operator turns the missing answer into false. With an interceptor that returns true for that url, it receives the message and "app/renew" after the same delay, and `Navigator` is not called.

Now take an image tap with "app/intro" and an interceptor that returns true only for "app/renew". It is called with "app/intro", returns false, and `Navigator` opens "app/intro" exactly once. An empty url gets no special treatment: it reaches the interceptor first and then `Navigator`, which receives it today as well. The jump is still posted on each accepted tap, whether or not `dismissAndReport()` finds anything left to dismiss, so I am not altering that either.

Tests should pin down four cases for each of the two targets: no interceptor, one returning true, one returning false, and one cleared during the delay. They should also check that nothing is called before the 500 ms have passed, and that the interceptor receives the message that was shown. The comments have to follow the code as well. The file header describes the navigation step, and the explanation of the delay belongs on the shared function instead of inside the image listener.

@@ -5,7 +5,7 @@
  * only the sections its message fills, binds the description image and, for renew and coupon, the
  * price row. Last it calls showContent and sets pendingShow. The close button, the image tap and
  * the renew tap all go through dismissAndReport, which acts once per show; navigation is posted
- * 500 ms after that dismissal.
+ * 500 ms after that dismissal, and the host may take it over through jumpInterceptor.
  */
 package com.milania.common.widgets.backmessage
 
@@ -57,6 +57,12 @@
     private var pendingShow = false
 
     /**
+     * Lets the host open the card's jumps itself. It gets the shown message and the tapped url, and
+     * returns true when it has handled the jump; null or false leaves the jump to Navigator.
+     */
+    var jumpInterceptor: ((message: BackendMessage, jumpUrl: String) -> Boolean)? = null
+
+    /**
      * Builds a new payload on each call, holding the message title, so every exposure and click
      * event for one card carries the same label.
      */
@@ -226,15 +232,7 @@
         binding.ivVipRightIntro.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 SAStat.clickView(this@PersuadeVipView, "e_202104011018", createStatEvent(message))
-                // The card is dismissed first. Navigation is posted 500 ms later on the main
-                // thread, which gives the hide animation time to start before the next screen
-                // opens.
-                dismissAndReport()
-                ThreadUtils.getMain().postDelayed(object : Runnable {
-                    override fun run() {
-                        Navigator.navigate(context, vipDescJumpUrl)
-                    }
-                }, 500L)
+                dismissThenJump(vipDescJumpUrl, message)
             }
 
         })
@@ -289,15 +287,27 @@
             override fun onSafeClick(v: View) {
                 SAStat.clickView(this@PersuadeVipView, "e_202104011020", createStatEvent(message))
                 // The click follows the same steps as the description image: report the click,
-                // dismiss, then navigate to renewJumpUrl 500 ms later.
-                dismissAndReport()
-                ThreadUtils.getMain().postDelayed(object : Runnable {
-                    override fun run() {
-                        Navigator.navigate(context, renewJumpUrl)
-                    }
-                }, 500L)
+                // dismiss, then jump to renewJumpUrl 500 ms later.
+                dismissThenJump(renewJumpUrl, message)
             }
         })
+    }
+
+    /**
+     * Shared by the image tap and the renew tap. The card is dismissed first. The jump is posted
+     * 500 ms later on the main thread, which gives the hide animation time to start before the
+     * next screen opens. jumpInterceptor is read only then, so one cleared meanwhile is not called.
+     */
+    private fun dismissThenJump(jumpUrl: String, message: BackendMessage) {
+        dismissAndReport()
+        ThreadUtils.getMain().postDelayed(object : Runnable {
+            override fun run() {
+                val handled = jumpInterceptor?.invoke(message, jumpUrl) ?: false
+                if (!handled) {
+                    Navigator.navigate(context, jumpUrl)
+                }
+            }
+        }, 500L)
     }
 
     fun showVipCoupon(persuadeVipCoupon: VipCouponMessage) {
